Stopping or losing the socket connection never ends the thread that owns it. `stopService` closes the socket, but the thread's looper keeps running. The cleanup that follows the looper therefore never runs, and each replacement connection leaves another idle thread behind. When the server closes the connection, or the connect fails, the reader ends but the socket stays open and the thread stays alive. The thread should end cleanly once the connection is over, whether the caller stopped it or the connection dropped. A stop that arrives early must not be lost, and `getHandler` must never hang.

Today `run()` prepares a looper, tries to connect, builds the write handler on that looper, starts the reader thread, releases the latch and then sits in `Looper.loop()`. The cleanup after `Looper.loop()` closes the socket and interrupts the reader, but it only runs once the looper quits. Nothing in this class ever quits it. `stopService` sets `loop` to false, nulls `handler` and closes `client`, and its own comment admits that the looper keeps running until its own quit. That quit never comes.

This matters because of how the service uses the class. It calls `stopService` on the old instance and then constructs a new `SocketDataThread` for the next connection. Every cycle therefore leaves a thread parked in `Looper.loop()` for good, together with its handler and everything that handler holds.

The reader has the same blind spot. If the server closes the stream, `readFully` throws, the catch block logs it and clears `loop`, and the reader thread ends. It does not close the socket on that path. Only the normal exit, when `loop` went false or an interrupt was seen between frames, closes `is` and `m_socket`. Nobody tells the looper thread either. The result is a dead reader, an unclosed `client`, and a looper still accepting writes for a connection that no longer exists.

A failed connect behaves the same way. `CreateSocket` returns false and leaves an unconnected `Socket` in `client`. The reader fails at once on `getInputStream()` or finds `loop` false. After that, the looper thread lives on with nothing to do.

My fix is to make the looper's life follow the connection's life. The thread should quit when `stopService` asks, and also when the reader ends for any reason. The existing cleanup after `Looper.loop()` is already the right place to close the socket and stop the reader, so it only needs to be reached.

One alternative the code suggests is to have the reader close the socket itself on every exit. That alone would still leave the looper thread running forever. Another is to quit the looper by posting a message through `handler`. But `stopService` nulls `handler`, and the handler may not exist yet when the stop arrives. Holding the `Looper` directly is simpler and has no such gap.

The early-stop case needs care. `stopService` can run while `run()` is still inside `CreateSocket`, which can block for up to 1000 ms on the connect timeout. It can even run before `Looper.prepare()`. If I only quit a looper that exists at that moment, a stop that arrives early would be lost.

So I keep the looper and a stop-requested flag together under one small lock. I use a dedicated lock object rather than `this`, because `CreateSocket` is synchronized on `this`. Using `this` would make `stopService` wait out the whole connect. A private helper sets the flag and quits the looper if there is one. `run()` stores `Looper.myLooper()` right after `prepare()`, before it connects. Just before `Looper.loop()`, it checks the flag and quits if a stop already came in. Calling `quit()` before `loop()` on Android marks the queue as quitting, so the first `next()` returns null and `loop()` returns at once. Calling `quit()` twice does no harm, so it does not matter whether the reader or `run()` gets there first.

The reader calls the same helper in a `finally` block, so every way out of it ends the looper. That covers the end of the stream, an invalid length, an interrupt, `loop` turning false, and a failed connect.

In `stopService` I request the quit before closing the socket. If `client` is still null, `client.close()` throws a NullPointerException exactly as it does today. The stop is then still recorded rather than skipped. The rest of `stopService` is unchanged.

The cleanup in `run()` changes too. It clears the stored looper, sets `loop` to false, closes `client` and interrupts the reader, as before. It then also joins the reader for up to `READER_JOIN_TIMEOUT_MS`, which is 1000 ms. That way the thread normally finishes only after its reader has finished. If the join times out, it logs and moves on instead of hanging. If the join itself is interrupted, it restores the interrupt status.

There is a second fix. If anything in setup throws, for example building `SocketDataHandler`, the latch is never counted down today, and `getHandler` would block its caller forever. Wrapping the setup in try/finally releases the latch in every case. `getHandler` then returns null in that failure case, and its comment should say so. `loop` becomes volatile, because `stopService` and `run()` now clear it from threads other than the reader that polls it.

Some things callers will notice. After the connection drops, `client` is closed rather than left half-open. The service's `isConnected`, which probes with `sendUrgentData`, will then probably throw and report the link as down instead of possibly passing. That seems to be the intent of that probe. Writes posted to the handler after the looper has quit are dropped by the platform with a dead-thread warning. Today they would reach `SocketDataHandler` and most likely fail on the closed socket anyway. `quit()` also discards any writes still queued at that point. The header comment and the comments on `loop`, `getHandler` and `stopService` become false or incomplete, so they need new wording.

Two examples. First, the server closes the connection mid-session. Today `readFully` throws EOFException and `loop` becomes false. `client` stays open, and the looper thread never reaches "TransferDataThread run end". With the change, the reader's `finally` quits the looper, `run()` closes `client`, joins the already-finished reader and logs the end. Second, `stopService` is called 300 ms into a connect that is still pending. Today the close makes `connect` throw, `run()` goes on to build the handler and enters `Looper.loop()` forever. With the change, the looper was stored before the connect, so the quit hits it directly. `loop()` returns immediately and cleanup runs.

A test should pin down several cases. The thread must terminate, checked with `join` and a timeout, after `stopService`. It must also terminate after the server side closes its end, and after a connect to a closed port. A stop issued before `start()` must still end the thread once it runs. `getHandler` must return rather than block when handler construction fails. After termination, `client.isClosed()` must be true.

@@ -2,8 +2,11 @@
  * Owns the TCP connection to port 10010. run() gives the thread a looper, connects, creates a
  * SocketDataHandler on that looper for writes, starts a reader thread and then releases the latch
  * that getHandler waits on. The reader parses frames (length, order, type, body) and forwards
- * chosen orders to the receive handler as a Bundle. When the looper is quit, run() closes the
- * socket and interrupts the reader. stopService closes the socket from another thread.
+ * chosen orders to the receive handler as a Bundle. The looper is quit either by stopService or
+ * by the reader ending (stream closed, bad frame, failed connect). Once it has quit, run() closes
+ * the socket, interrupts the reader and waits briefly for it, so the thread ends with the
+ * connection. stopService closes the socket from another thread and quits the looper; a stop that
+ * arrives before the looper exists is remembered and applied as soon as it does.
  */
 package com.renteren.trafmarket.android.socket;
 
@@ -40,15 +43,35 @@
     private int SOCKET_PORT = 10010;
     /**
      * Keep-going flag for the reader, set true only by a successful CreateSocket. When the connect
-     * fails, the reader ends without reading a frame.
-     */
-    private boolean loop = false;
+     * fails, the reader ends without reading a frame. Volatile because stopService and run()
+     * clear it from threads other than the reader.
+     */
+    private volatile boolean loop = false;
     private Handler mReceiveHandle;
     /**
      * Counted down once in run() after handler is set, so getHandler never returns before the
      * handler exists unless interrupted.
      */
     private final CountDownLatch handlerInitLatch;
+    /**
+     * Guards mLooper and stopRequested, so a stop that arrives before run() has prepared its
+     * looper is not lost. Separate from this, because CreateSocket holds that lock while it
+     * connects.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * This thread's looper, set in run() right after Looper.prepare and cleared once it has quit.
+     */
+    private Looper mLooper;
+    /**
+     * Set by stopService or by the reader ending. Once true, the looper is quit as soon as it
+     * exists.
+     */
+    private boolean stopRequested = false;
+    /**
+     * How long run() waits for the reader to finish after closing the socket.
+     */
+    private static final long READER_JOIN_TIMEOUT_MS = 1000;
 
     public SocketDataThread(SocketConnectService service, String ip) {
         mService = service;
@@ -59,8 +82,9 @@
 
 
     /**
-     * Blocks until run() has built the handler. If the waiting thread is interrupted, it returns
-     * whatever handler holds at that moment, possibly null.
+     * Blocks until run() has built the handler, or until its setup has failed, in which case it
+     * returns null. If the waiting thread is interrupted, it returns whatever handler holds at
+     * that moment, possibly null.
      */
     Handler getHandler() {
         try {
@@ -72,6 +96,19 @@
 
     void setReceiveHandle(Handler mReceiveHandle) {
         this.mReceiveHandle = mReceiveHandle;
+    }
+
+    /**
+     * Asks this thread's looper to quit, or remembers the request if run() has not prepared it
+     * yet. Safe to call from any thread and more than once.
+     */
+    private void requestQuit() {
+        synchronized (lifecycleLock) {
+            stopRequested = true;
+            if (mLooper != null) {
+                mLooper.quit();
+            }
+        }
     }
 
     /**
@@ -106,31 +143,59 @@
 
     public void run() {
         Log.d(TAG, "pat123 TransferDataThread run start");
-        Looper.prepare();
-        CreateSocket();
-        Thread t = Thread.currentThread();
-        String name = t.getName();
-        Log.d(TAG, "pat123 TransferDataThread run ThreadName"+name);
-        // The handler is created on this thread after Looper.prepare, so its messages run here. It
-        // gets the same socket the reader uses.
-        handler = new SocketDataHandler(mService, client);
-        initWorkThread(client);
-        workThread.start();
-        handlerInitLatch.countDown();
+        try {
+            Looper.prepare();
+            // Stored before connecting, so a stopService during the connect can quit it directly.
+            synchronized (lifecycleLock) {
+                mLooper = Looper.myLooper();
+            }
+            boolean connected = CreateSocket();
+            Thread t = Thread.currentThread();
+            String name = t.getName();
+            Log.d(TAG, "pat123 TransferDataThread run ThreadName"+name + " connected " + connected);
+            // The handler is created on this thread after Looper.prepare, so its messages run here.
+            // It gets the same socket the reader uses.
+            handler = new SocketDataHandler(mService, client);
+            initWorkThread(client);
+            workThread.start();
+        } finally {
+            // Released even if setup throws, so getHandler never blocks forever; it then returns
+            // null.
+            handlerInitLatch.countDown();
+        }
+
+        synchronized (lifecycleLock) {
+            if (stopRequested) {
+                // stopService or the reader got here first. quit() before loop() makes loop()
+                // return as soon as it starts.
+                mLooper.quit();
+            }
+        }
         Looper.loop();
 
-        // Runs once the looper has quit. Closing the socket makes a read blocked in the reader
-        // throw.
+        // Runs once the looper has quit, whether through stopService or because the reader ended.
+        // Closing the socket makes a read blocked in the reader throw.
+        synchronized (lifecycleLock) {
+            mLooper = null;
+        }
+        loop = false;
         try {
             if (client != null) {
                 client.close();
             }
-            if (workThread != null) {
-                workThread.interrupt();
-                loop = false;
-            }
         } catch (Exception m_exception) {
             m_exception.printStackTrace();
+        }
+        if (workThread != null) {
+            workThread.interrupt();
+            try {
+                workThread.join(READER_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+            if (workThread.isAlive()) {
+                Log.d(TAG, "pat123 workThread still alive after " + READER_JOIN_TIMEOUT_MS + " ms");
+            }
         }
 
         Log.d(TAG, "pat123 TransferDataThread run end");
@@ -236,6 +301,10 @@
                 Log.d(TAG, "pat123 m_exception " + m_exception);
                 m_exception.printStackTrace();
                 loop = false;
+            } finally {
+                // The connection is gone or was never made, so nothing more can arrive. End the
+                // looper too, so run() closes the socket and the owning thread does not linger.
+                requestQuit();
             }
             Log.d(TAG, "pat123 workThread run end");
         }
@@ -275,12 +344,14 @@
 
 
     /**
-     * Called from the service thread: it closes the socket, so the reader's blocked read throws.
-     * The looper keeps running until its own quit.
+     * Called from the service thread: it quits this thread's looper, so run() cleans up and the
+     * thread ends, and closes the socket, so the reader's blocked read throws. If run() has not
+     * prepared its looper yet, the stop is remembered and the looper quits as soon as it starts.
      */
     public void stopService() {
         loop = false;
         handler = null;
+        requestQuit();
         try {
             client.close();
         } catch (IOException e) {
